Creating a fault report means passing fourteen strings in one fixed order. If two are swapped, such as the fault grade and the fault type, the code still compiles and the values go to the server under the wrong names.

Callers need a way to put a report together where each piece of information is named at the point it is given and related values are given together. Leaving a piece out should fail clearly before anything is sent. The existing way of creating the request must keep working, and the submitted form must not change.

The constructor takes fourteen parameters, and every one of them is a String. Its own comment admits the consequence: swapping two arguments still compiles and silently sends values under the wrong names. The compiler has nothing to tell them apart by, and nobody reading a call site can check it without counting positions. For a request whose whole job is to put the right value under the right form name, that is the weakest point in the class.

The order of the parameters makes a mistake easier. The device id comes first, then the position id and position, and only then the device name, vendor and size number, so the facts about the device are split around the position. Further along, the grade id and name sit directly before the type id and name, which are two pairs of exactly the same shape. Someone filling these in from a form screen could easily write the type pair first.

A concrete case shows it. Suppose the grade is id 2 with name Serious and the type is id 7 with name Leak. A caller who passes 7, Leak, 2, Serious in those four places gets a request whose faultGradeId pair holds 7 and whose faultTypeId pair holds 2. Nothing complains, and whether the server would reject it is unknown from here. It would probably just store a wrong record.

I want a call where each part carries its name, so I add a nested Builder with one method per part: device, position, controller, faultGrade, faultType, faultDescribe and uploadImg. The same report then reads faultGrade("2", "Serious") followed by faultType("7", "Leak"). Writing those two calls the other way round gives the same request, because the method decides where the values go and not the order. The faultGradeId pair holds 2 either way.

I group by part and do not give each of the fourteen strings its own method. An id and its name describe one choice, and taking them in one call means nobody can change the grade id and forget the name beside it. The grouping also brings the four device values back together. The cost is that two strings inside one call can still be swapped, for instance the name given before the id. That is a much smaller trap than fourteen positions, and the parameter names make it easy to spot.

An alternative would be small types for the grade, the type and the device, so that the compiler rejects a mix-up outright. That is stronger, but every screen that reports a fault would have to wrap its strings first, and the ids and names would still be strings inside the wrappers. Reordering the constructor's parameters is worse than doing nothing, since existing calls would keep compiling and start sending values under the wrong names, which is the very fault I want to prevent.

A builder brings one risk that the constructor does not have. With the constructor, a caller has to write something in every position; with separate calls, it is possible to forget one. If I let that pass, the forgotten part would reach the request as null without a word. So the Builder keeps a set of the parts not yet given, each method takes its own part out of the set, and build throws an IllegalStateException while anything remains. A report without a type fails with the message "Fault report is missing [FAULT_TYPE]".

The check is about whether a part was given, not about what it contains. I do not know which values the server treats as optional, and a report without an image is probably legitimate. So uploadImg("") counts as given and is sent as an empty value, and an explicit null is passed along just as the constructor would pass it. Rejecting blanks here would invent rules that the request has never had. The same reasoning applies to an id and a name that disagree: the Builder keeps them side by side but does not compare them, and I say so in the comment where those pairs are written.

For the set I use a private enum and an EnumSet, not strings. A mistyped part name in a string list would leave that part missing for good, whereas a mistyped constant does not compile. The message also lists the missing parts in the order the enum declares them, so it is the same on every run. The only new import is EnumSet from the standard library.

The Builder ends by calling the existing public constructor. That leaves a single place where all fourteen values still have to be lined up by position, and it is the place to read carefully: the two position values go between the device id and the device name. Because the constructor does the real work, the method, the address and the form pairs come out the same as for a direct call. Using a Builder again after build creates a separate request, and the earlier one keeps its own values.

The constructor stays public and is not marked deprecated. Other code probably calls it, and those calls are correct as long as their order is right, so I do not want to fill the build with warnings. Its comment now points new callers at the Builder. The comment at the top of the class also has to change, because it says all the values are given to the constructor, and that is no longer the only way in.

A test should give fourteen distinct values through the Builder and the same values through the constructor, then compare the two lists from getPostParams by name, value and order; distinct values are what expose a slip in the final constructor call. A second test should make the calls in a shuffled order and expect the same list. Others should leave out each part in turn and expect the exception to name it, and confirm that an empty uploadImg still builds. The list also includes values taken from the session, so such tests probably need a session set up first.

@@ -1,8 +1,9 @@
 /*
  * Submits a new fault record to ApiConfig.saveFaultDevicePath. The record holds the device's id,
  * position, name, vendor, size number and contact, the fault grade and type as id and name, a
- * description, and an uploadImg value. All of these are given to the constructor and sent
- * unchanged as form pairs. getPostParams builds the body rather than writing it by hand, and the
+ * description, and an uploadImg value. All of these are given to the constructor, or part by part
+ * to a Builder, and sent unchanged as form pairs. getPostParams builds the body rather than
+ * writing it by hand, and the
  * reply is read as a StatusInfoResponse.
  */
 package com.talsarel.school.teacher.net.request;
@@ -13,6 +14,7 @@
 import com.talsarel.school.util.Md5Util;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -28,6 +30,11 @@
 	private final String boundaryPrefix = "--";
 
 	private final String boundary = "----WebKitFormBoundaryp1S7vQTfEe5JAKzH";
+
+	/** The parts of a report that a Builder must be given before it can build the request. */
+	private enum Part {
+		DEVICE, POSITION, CONTROLLER, FAULT_GRADE, FAULT_TYPE, FAULT_DESCRIBE, UPLOAD_IMG
+	}
 	
 	private String deviceId;
 	
@@ -65,6 +72,7 @@
 	/**
 	 * Takes fourteen strings in the same order as the fields. Because all of them are String,
 	 * swapping two arguments still compiles and silently sends values under the wrong names.
+	 * New callers should prefer {@link Builder}, which names each part of the report.
 	 */
 	public FaultReportRequest(String deviceId, String devicePositionId, String devicePosition, String deviceName, String deviceVender, String deviceSizeNum, String controller, String controllerPhone,
 			String faultGradeId, String faultGradeName, String faultTypeId, String faultTypeName, String faultDescribe, String uploadImg) {
@@ -103,7 +111,8 @@
 		params.add(new BasicNameValuePair("controller", controller));
 		params.add(new BasicNameValuePair("controllerPhone", controllerPhone));
 		// Grade and type are each sent twice, once by id and once by name, and nothing here checks
-		// that the two agree.
+		// that the two agree. A Builder takes each id in one call with its name, but does not
+		// compare them either.
 		params.add(new BasicNameValuePair("faultGradeId", faultGradeId));
 		params.add(new BasicNameValuePair("faultGradeName", faultGradeName));
 		params.add(new BasicNameValuePair("faultTypeId", faultTypeId));
@@ -118,4 +127,79 @@
 		return params;
 	}
 
+	/**
+	 * Collects a fault report part by part, in any order. Each id is given in the same call as the
+	 * name it belongs to. Every part must be given, even if its values are empty, because build
+	 * refuses a report with a part left out.
+	 */
+	public static class Builder {
+
+		private final EnumSet<Part> missing = EnumSet.allOf(Part.class);
+
+		private String deviceId, deviceName, deviceVender, deviceSizeNum;
+		private String devicePositionId, devicePosition;
+		private String controller, controllerPhone;
+		private String faultGradeId, faultGradeName;
+		private String faultTypeId, faultTypeName;
+		private String faultDescribe;
+		private String uploadImg;
+
+		public Builder device(String deviceId, String deviceName, String deviceVender, String deviceSizeNum) {
+			this.deviceId = deviceId;
+			this.deviceName = deviceName;
+			this.deviceVender = deviceVender;
+			this.deviceSizeNum = deviceSizeNum;
+			missing.remove(Part.DEVICE);
+			return this;
+		}
+
+		public Builder position(String devicePositionId, String devicePosition) {
+			this.devicePositionId = devicePositionId;
+			this.devicePosition = devicePosition;
+			missing.remove(Part.POSITION);
+			return this;
+		}
+
+		public Builder controller(String controller, String controllerPhone) {
+			this.controller = controller;
+			this.controllerPhone = controllerPhone;
+			missing.remove(Part.CONTROLLER);
+			return this;
+		}
+
+		public Builder faultGrade(String faultGradeId, String faultGradeName) {
+			this.faultGradeId = faultGradeId;
+			this.faultGradeName = faultGradeName;
+			missing.remove(Part.FAULT_GRADE);
+			return this;
+		}
+
+		public Builder faultType(String faultTypeId, String faultTypeName) {
+			this.faultTypeId = faultTypeId;
+			this.faultTypeName = faultTypeName;
+			missing.remove(Part.FAULT_TYPE);
+			return this;
+		}
+
+		public Builder faultDescribe(String faultDescribe) {
+			this.faultDescribe = faultDescribe;
+			missing.remove(Part.FAULT_DESCRIBE);
+			return this;
+		}
+
+		public Builder uploadImg(String uploadImg) {
+			this.uploadImg = uploadImg;
+			missing.remove(Part.UPLOAD_IMG);
+			return this;
+		}
+
+		public FaultReportRequest build() {
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Fault report is missing " + missing);
+			}
+			return new FaultReportRequest(deviceId, devicePositionId, devicePosition, deviceName, deviceVender, deviceSizeNum, controller, controllerPhone,
+					faultGradeId, faultGradeName, faultTypeId, faultTypeName, faultDescribe, uploadImg);
+		}
+	}
+
 }
